The code-request flow can leave the user with no feedback at all. If the request succeeds but there is neither a mobile number with a country code nor an email with a password, nothing happens. If the server rejects the request with an error body whose error list is empty, the user gets a blank failure notification.

Every outcome of the request should tell the user something. A success with no destination should explain what to enter. An empty error list should show the HTTP status, just as an unreadable error body already does.

The callback has three outcomes. On success it picks SMS when `mobileNo` and `countryCode` are both non-empty. Otherwise it picks email when `email` and `password` are both non-empty. If neither pair is complete, the if/else-if chain simply ends. The comment above it says so: "with neither, a successful response does nothing". On a failed response it decodes the error body into `ApiError` and builds one line per `Errors` entry. The comment admits that an empty array produces an empty notification text. If decoding throws, the catch block shows "Error <code> : <message>" followed by a newline.

Both gaps come from the same cause. Each branch treats "no data" as a normal case rather than a case the user needs to hear about.

On a successful response with no usable pair, the screen stays as it was. The server accepted the request, but no code is sent and the user gets no hint why. An empty error list is worse. The server said no, and the user sees an empty failure notification.

For example, take a 400 response whose body decodes to an empty errors array, with a status message of "Bad Request". Today the loop never runs, `error` stays the empty string, and `showFailNotification("")` is called. Under the new lines the empty array falls back to the status text, so the notification reads "Error 400 : Bad Request" plus a newline. That is exactly what the catch branch already shows when the body cannot be read. For a success where `mobileNo`, `countryCode`, `email` and `password` are all empty, today nothing happens. The new lines show a failure notification asking for a mobile number with its country code, or an email with its password.

For the empty error list, I considered letting it throw into the catch block. That would hide a normal, well-formed answer inside exception handling. An explicit check on `errors.length == 0` after the loop is clearer. To keep the two status-based messages identical, I move the string into a small static helper, `statusMessage(Response<?>)`. Both the catch block and the new check then use one source, and the text of the catch-branch message does not change. The listener null check now appears in three places, so I also fold it into a private `notifyFailure(String)`. `onFailure` uses it too, and its connection message stays exactly as before.

For the success case with no destination, I use the same `showFailNotification` channel. It is the only user-facing channel the callback has. The text lives in a `NO_DESTINATION_MESSAGE` constant next to the fields. It ends in a newline like the other messages, so the notification looks consistent. The SMS-first order stays as it is: when both pairs are present, SMS still wins. Only the previously silent third case gains behaviour.

Some edge cases stay untouched. A null `errors` array still throws inside the loop and lands in the catch block, which already shows the status, so I leave that path alone. A non-empty list keeps its exact text, such as "Error 42 : Bad number" with a newline per entry. It is still shown only when the listener is set. I have to correct two comments: the one claiming a successful response with neither pair does nothing, and the one claiming an empty array gives an empty notification text. Neither stays true.

A test should pin down four things. First, a successful response with all four strings empty calls `showFailNotification` once with the new message and calls neither `sendSmsCode` nor `sendEmailCode`. Second, an error body with an empty errors array produces the status line, not an empty string. Third, a body with entries still produces the per-entry lines unchanged. Fourth, a null listener suppresses every notification without throwing.

@@ -28,6 +28,10 @@
     final String email;
     final String password;
 
+    // Shown when the request succeeds but there is no complete destination for the code.
+    static final String NO_DESTINATION_MESSAGE =
+            "Enter a mobile number with its country code, or an email with its password\n";
+
     SendCodeCallback(UserPhoneSigninFragment fragment, String mobileNo, String countryCode, String email, String password) {
         this.fragment = fragment;
         this.mobileNo = mobileNo;
@@ -40,11 +44,13 @@
     public void onResponse(Call<Void> call, Response<Void> response) {
         if(response.isSuccessful()) {
             // The mobile pair is checked first, so SMS wins when both pairs are present; with
-            // neither, a successful response does nothing.
+            // neither, the user is told what to enter.
             if(!TextUtils.isEmpty(mobileNo) && !TextUtils.isEmpty(countryCode)) {
                 fragment.sendSmsCode(fragment.country);
             } else if(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
                 fragment.sendEmailCode();
+            } else {
+                notifyFailure(NO_DESTINATION_MESSAGE);
             }
         } else {
             // The error body is decoded into ApiError with the converter of the shared Retrofit
@@ -57,21 +63,22 @@
                 ApiError apiError = converter.convert(response.errorBody());
                 Errors[] errors = apiError.getErrors();
                 // Each error adds one line; for example code 42 with detail Bad number gives
-                // "Error 42 : Bad number" and a newline, and an empty array gives an empty
-                // notification text.
+                // "Error 42 : Bad number" and a newline, and an empty array falls back to the
+                // HTTP status line.
                 for (int i = 0; i < errors.length; i++) {
                     error += "Error " + errors[i].getCode() + " : " + errors[i].getDetail() + "\n";
                 }
 
-                if (fragment.listener != null) {
-                    fragment.listener.showFailNotification(error);
+                if (errors.length == 0) {
+                    // an error body without entries says nothing; the HTTP status is shown instead
+                    error = statusMessage(response);
                 }
+
+                notifyFailure(error);
             } catch (Exception e) {
                 // error body could not be read; the HTTP status is shown instead
                 e.printStackTrace();
-                if (fragment.listener != null) {
-                    fragment.listener.showFailNotification("Error " + response.code() + " : " + response.message() + "\n");
-                }
+                notifyFailure(statusMessage(response));
             }
         }
     }
@@ -81,8 +88,16 @@
         // A transport failure is logged and shown as a connection message built from the
         // throwable's text.
         t.printStackTrace();
+        notifyFailure(ErrorMessages.connectionMessage(fragment.context, t.toString()));
+    }
+
+    private void notifyFailure(String message) {
         if (fragment.listener != null) {
-            fragment.listener.showFailNotification(ErrorMessages.connectionMessage(fragment.context, t.toString()));
+            fragment.listener.showFailNotification(message);
         }
     }
+
+    private static String statusMessage(Response<?> response) {
+        return "Error " + response.code() + " : " + response.message() + "\n";
+    }
 }
